The two Pinyin sort helpers handle a conversion failure badly. When the Pinyin library rejects the shared output format, getSortString stops at the failing character and returns only the part of the name built so far, so a list sorts on a cut-off key. getChineseSortLetters quietly returns "#". Both print the stack trace to standard error, which does not reach the app log. A failure should appear in the app log as a warning that names the method and the failing character, not the whole name. getSortString should keep the failing character as it is and carry on with the rest of the name. getChineseSortLetters should still return "#".

The two methods that turn names into Pinyin, getChineseSortLetters and getSortString, each wrap their whole character loop in one try block. The only thing in that block that throws a checked exception is PinyinHelper.toHanyuPinyinStringArray, which throws BadHanyuPinyinOutputFormatCombination when it rejects the shared pinyinFormat. In both methods the catch does nothing but call e.printStackTrace(). On Android that output goes to standard error rather than through the Log wrapper the rest of the class uses, so the failure is easy to miss. It also carries no hint of which character was being converted, though the stack trace does show the method.

The greater problem is in getSortString. Because the try surrounds the loop, an exception at character i leaves sortStringBuilder holding only characters 0 to i-1, and the method returns that prefix as though it were complete. For "A张B", a failure on 张 makes the method return "A". The B and any later characters are lost, and the caller sorts on a key that no longer looks like the name. getChineseSortLetters does not have a partial-result problem. It either returns a letter or falls through to "#", and "#" is a reasonable answer for a name it cannot classify.

The failure is probably reachable only if someone changes the static block that configures pinyinFormat, since the current uppercase, toneless, Unicode-ü setting looks like a valid combination. That makes it a configuration error that should be loud in the log and harmless in the output, rather than something to retry or to propagate. I do not want to throw out of these methods. They build sort keys and section letters, and an exception would break list rendering for every name.

For getSortString I move the try inside the loop so it covers only the conversion of the current Chinese character. On failure I log a warning, append the character itself, and continue. "A张B" then becomes "A张B", and later characters still get their readings. Keeping the raw character, not dropping it, is deliberate. Dropping is already what happens when the library has no reading, and that behaviour stays as documented. A conversion failure is a different situation, and the character is better than a hole in the key. Names without any failure give exactly the same result as today, so "A张" still becomes "AZHANG".

For getChineseSortLetters I also narrow the try to the single call, but there I return "#" right away in the catch. The format is shared and static, so every later Chinese character would fail the same way. Carrying on would only repeat the same warning and still end at "#". The result for a failure therefore stays "#", and only the reporting changes.

Both catches need the same message, so I add a small private helper beside shouldShowDeletedUserName. It takes the caller's method name, the character and the exception, and writes one Log.w line. The line gives the code point as U+ followed by uppercase hex, for example U+5F20 for 张, plus the exception message. I leave out the rest of the name on purpose, because these are people's names and the single character is enough to reproduce the problem. I use the two-argument Log.w(LOG_TAG, String) form with string concatenation, which the class already uses in getActorFullNameFromFeed. e.getMessage() may be null, and concatenation handles that. No new import is needed, since Log and BadHanyuPinyinOutputFormatCombination are already imported and the exception type is still used by the catches.

The doc comments on both methods must describe the new behaviour. getChineseSortLetters should say that a failed conversion also gives "#" and is logged. getSortString should say that a failing character is kept as it is and the rest of the name is still converted. The existing notes about dropped characters and the non-null orgName stay true. Callers such as the list and contact code only ever receive a string from these methods, so nothing they compile against changes.

A test should pin down that ordinary inputs are unchanged: "A张" gives "AZHANG", "abc" gives "#" from getChineseSortLetters, and a Chinese first character gives its uppercase initial. Forcing the exception is awkward because pinyinFormat is private and static. If the test reaches it by reflection with an invalid combination, it should check that getSortString("A张B") returns "A张B" rather than "A", and that getChineseSortLetters returns "#".

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reports a rejected Pinyin conversion through the app log instead of standard error. Only the
+     * failing character is included, as a code point, not the surrounding name.
+     */
+    private static void logPinyinFailure(String caller, char nameChar,
+            BadHanyuPinyinOutputFormatCombination e) {
+        Log.w(LOG_TAG, caller + ": cannot convert U+" + Integer.toHexString(nameChar).toUpperCase()
+                + " to Pinyin with the configured format: " + e.getMessage());
+    }
+
+    /**
      * Returns "" for null, the placeholder for hidden deleted users, and the team name for team
      * members; otherwise it tries first name, last name, full name and email in that order. For
      * example, first "" and last "Lee" gives "Lee". If all are empty, the lowercased localized
@@ -157,7 +167,8 @@
     /**
      * Scans the trimmed name for the first Chinese character, skipping everything else, and
      * returns the first letter of its first Pinyin reading. It returns "#" for an empty name, for
-     * a name with no Chinese characters such as "abc", or when no reading is found.
+     * a name with no Chinese characters such as "abc", when no reading is found, or when the
+     * conversion fails; a failure is written to the log as a warning.
      */
     public static String getChineseSortLetters(String fullName) {
         if (StringUtils.isEmpty(fullName)) {
@@ -166,20 +177,24 @@
 
         char[] nameChars = fullName.trim().toCharArray();
 
-        try {
-            for (int i = 0; i < nameChars.length; i++) {
-                String nameChar = Character.toString(nameChars[i]);
-                if (chinesePattern.matcher(nameChar).find()) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChars[i], pinyinFormat);
-                    if (pinyin != null && pinyin.length != 0) {
-                        // pinyin[0] is the first reading of a character that has several; only its
-                        // first letter is used.
-                        return String.valueOf(Character.toUpperCase(pinyin[0].charAt(0)));
-                    }
+        for (int i = 0; i < nameChars.length; i++) {
+            String nameChar = Character.toString(nameChars[i]);
+            if (chinesePattern.matcher(nameChar).find()) {
+                String[] pinyin;
+                try {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChars[i], pinyinFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // The format is shared and fixed, so every later character would fail the
+                    // same way; give up on this name.
+                    logPinyinFailure("getChineseSortLetters", nameChars[i], e);
+                    return "#";
                 }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+                if (pinyin != null && pinyin.length != 0) {
+                    // pinyin[0] is the first reading of a character that has several; only its
+                    // first letter is used.
+                    return String.valueOf(Character.toUpperCase(pinyin[0].charAt(0)));
+                }
+            }
         }
 
         return "#";
@@ -324,28 +339,33 @@
     /**
      * Replaces each Chinese character with its first uppercase Pinyin reading and keeps other
      * characters as they are, so "A张" becomes "AZHANG". A Chinese character with no reading is
-     * dropped. orgName must not be null, because trim() is called on it directly.
+     * dropped. If converting a character fails, a warning is logged, that character is kept as it
+     * is and the rest of the name is still converted, so the result is never cut short. orgName
+     * must not be null, because trim() is called on it directly.
      */
     public static String getSortString(String orgName) {
         char[] nameChars = orgName.trim().toCharArray();
 
         StringBuilder sortStringBuilder = new StringBuilder();
-        try {
-            for (int i = 0; i < nameChars.length; i++) {
-                char nameChar =  nameChars[i];
-                // matches() needs the whole one-character string to fit, which gives the same
-                // range test as chinesePattern.
-                if (Character.toString(nameChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar, pinyinFormat);
-                    if (pinyin != null && pinyin.length != 0) {
-                        sortStringBuilder.append(pinyin[0]);
-                    }
-                } else {
+        for (int i = 0; i < nameChars.length; i++) {
+            char nameChar =  nameChars[i];
+            // matches() needs the whole one-character string to fit, which gives the same
+            // range test as chinesePattern.
+            if (Character.toString(nameChar).matches("[\\u4E00-\\u9FA5]+")) {
+                String[] pinyin;
+                try {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar, pinyinFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    logPinyinFailure("getSortString", nameChar, e);
                     sortStringBuilder.append(nameChar);
+                    continue;
                 }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+                if (pinyin != null && pinyin.length != 0) {
+                    sortStringBuilder.append(pinyin[0]);
+                }
+            } else {
+                sortStringBuilder.append(nameChar);
+            }
         }
         return sortStringBuilder.toString();
     }
